The login screen can start several server logins at once. Tapping the verification-code login twice, or switching to WeChat while a one-key login is still waiting, sends parallel requests. Each success is then handled separately, so the account that ends up saved depends on which reply comes last. The screen also has no way to know that a login is running.

Allow only one login at a time. Tell the user to wait if they start another, including before they are sent to WeChat, and let the screen observe which login method is in progress.

The three server logins, oneKeyLoginByUmToken, verifyCodeLogin and wechatLoginByAuthCode, have the same shape at the point that matters here. Each passes checkNetworkAndToast and then calls viewModelScope.launch(Dispatchers.IO) straight away. Nothing in between asks whether another login is already waiting for its reply, so every call that passes the network check becomes its own request. The only observable login state next to them is isLogin, which starts as false and becomes true at the end.

That matters because of what a success does. Every non-null success goes to loginSuccess, which moves a visitor's video history, saves the user through MineProvider and sets isLogin to true. Two overlapping logins can therefore run all of that twice. If they belong to different accounts, for example a phone number and a WeChat identity, the account saved last is simply the one whose reply is handled last, which is not necessarily the one the user chose last.

The simplest case is a double tap. Suppose verifyCodeLogin is called twice in quick succession with the same phone number and the code "1234". Today both calls reach launch and both call repository.verifyCodeLogin. The server probably accepts a code only once, so the first reply logs the user in and the second probably comes back as a failure with an error toast, just after a login that worked.

With the change, the first of those calls finds activeLogin at null, moves it to LoginType.VERIFY_CODE_LOGIN and launches. The second call finds a non-null value, so compareAndSet returns false, the toast "正在登录，请稍候" appears and no request is sent. During the first request loginInProgress goes to VERIFY_CODE_LOGIN, and it returns to null once the Result has been handled.

The second case mixes methods. A one-key token is being exchanged with the server and the user taps WeChat. Today wechatLogin calls WXHelper.wxLogin() unconditionally, the user goes through the authorization, and wechatLoginByAuthCode then starts a second request beside the first. Refusing only at that last step would be unkind, because the user would authorize in WeChat and then be told to wait. So wechatLogin checks activeLogin as well, and the user stays where they are.

wechatLogin only reads activeLogin and does not claim it. Claiming it there would need a reliable signal that the user cancelled or never came back from WeChat, and this class has no such callback at that point. Without one, an abandoned authorization would lock every login method. The claim therefore covers exactly the server request, whose end is always known, and wechatLoginByAuthCode makes it when the code arrives.

I considered using the LiveData itself as the lock, by testing loginInProgress.value before each launch. That only works if every caller is on the main thread. The one-key token arrives through a callback of the verification helper, and I would have to check which thread that uses. Setting value directly off the main thread throws, and postValue takes effect later, so a second tap could still read the old value. An AtomicReference decides immediately on any thread, and loginInProgress stays purely for display.

Having two pieces of state makes their order important. On start, activeLogin is claimed first and the type is posted afterwards. On finish, null is posted first and activeLogin is released afterwards. With the opposite order at the end, a new login could claim the reference and post its type before the old one posts null, and the screen would show nothing running while a request was in flight. Posting before releasing rules that out.

The release sits in a finally block inside launchLogin. Each login body keeps its own try and its own handling of the Result, so what the user sees for a rejected code or a lost connection is not touched. Whether the body completes normally, fails or is cancelled while running, the reference goes back to null and the next attempt can start. If the scope is already cancelled before the coroutine begins, the body never runs and the reference stays set, but by then the ViewModel is finished anyway.

Because the body suspends until withContext(Dispatchers.Main) returns, the claim lasts through the handling of the Result and not only through the network call. That is what I want: loginSuccess must not overlap with another login that slips in between the reply and the saving of the user. For a login that succeeds, isLogin is set before null is posted to loginInProgress, so an observer does not see an idle screen that is not yet logged in.

Putting the claim in one private helper is better than repeating it in three places, since a missed release in any of them would block all logins. The helper takes a plain suspend block, so it does not need to know the type that the repository returns. The network check stays ahead of it in each function, which means an offline user still gets the network message and never occupies the claim.

I chose LoginType over a Boolean for the observable value because the screen offers several buttons, and a type lets it show progress on the right one while disabling the rest. Null means idle. It is a MutableLiveData created lazily, like isLogin beside it. An outside write could confuse the display, but it could not let a second login through, since that decision belongs to activeLogin. LoginActivity is built on this ViewModel and needs no change to keep working, because the existing signatures stay as they are.

One consequence deserves attention: a request that hangs now also holds back the other methods until it ends. The HTTP client probably has a timeout that bounds this, and that should be confirmed. Letting a new login cancel the old one would avoid the wait, but the server may already have accepted the first request, so the result would be harder to predict. Refusing with a clear message is the safer rule.

Tests should use a repository whose reply can be held back. While the first verifyCodeLogin is pending, a second call must not reach the repository, and loginInProgress must hold VERIFY_CODE_LOGIN. After a success, a failed Result and a thrown exception, loginInProgress must return to null and a further login must be accepted. One more case should call wechatLogin during a pending one-key login and check that WXHelper.wxLogin() is not reached, and that it is reached once that login has ended.

@@ -5,8 +5,10 @@
  * to the main thread to handle the returned Result. Each non-null success goes to loginSuccess,
  * which moves a visitor's video history to the new user id, saves the user through MineProvider
  * and sets isLogin to true. On failure, an HttpException shows its own message and any other error
- * shows the network-error string. umOneKeyLogin connects the one-key dialog's callbacks to these
- * entry points and to click tracking.
+ * shows the network-error string. Only one of the three logins runs at a time: loginInProgress
+ * holds its type until the Result has been handled, and a login started in the meantime is
+ * refused with a toast. umOneKeyLogin connects the one-key dialog's callbacks to these entry
+ * points and to click tracking.
  */
 package com.torbedor.drama.plugin.mine.ui.activity.login
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel : BaseViewModel<LoginRepository>() {
 
@@ -41,6 +44,49 @@
      * 登录状态
      */
     val isLogin by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * 正在进行的登录方式，没有登录请求时为 null
+     *
+     * The screen can observe it to disable its buttons or to show progress on the right one. It is
+     * for display only; activeLogin decides whether a login may start.
+     */
+    val loginInProgress by lazy { MutableLiveData<LoginType?>(null) }
+
+    /**
+     * The login whose server request is running, or null. It is kept apart from loginInProgress
+     * because postValue takes effect later on the main thread, so a quick second tap could still
+     * read the old LiveData value.
+     */
+    private val activeLogin = AtomicReference<LoginType?>(null)
+
+    /**
+     * Runs block on the IO dispatcher as the only login in flight. If another login is still
+     * running, block is not started and the user is asked to wait.
+     */
+    private fun launchLogin(loginType: LoginType, block: suspend () -> Unit) {
+        if (!activeLogin.compareAndSet(null, loginType)) {
+            showLoginBusy()
+            return
+        }
+        // postValue is used because a login may be started from an SDK callback, which is not
+        // guaranteed to arrive on the main thread.
+        loginInProgress.postValue(loginType)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                // Null is posted before activeLogin is released. In the other order, a new login
+                // could post its type first and then have it overwritten by this null.
+                loginInProgress.postValue(null)
+                activeLogin.set(null)
+            }
+        }
+    }
+
+    private fun showLoginBusy() {
+        ToastUtil.centerShow("正在登录，请稍候")
+    }
 
     /**
      * 获取用户信息
@@ -171,7 +217,9 @@
         if (!checkNetworkAndToast()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // A token that arrives while another login is running is dropped, because the running
+        // login already decides which account gets saved.
+        launchLogin(LoginType.ONE_KEY_LOGIN) {
             try {
                 val result = repository.oneKeyLogin(umToken)
                 withContext(Dispatchers.Main) {
@@ -254,7 +302,9 @@
         if (!checkNetworkAndToast()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // A double tap must not submit the same code twice, so the second call only shows the
+        // busy toast.
+        launchLogin(LoginType.VERIFY_CODE_LOGIN) {
             try {
                 // Blank or wrong codes are not checked locally; the server's rejection comes back
                 // as a failure and is shown as a toast below.
@@ -281,10 +331,17 @@
     }
 
     /**
-     * Only hands off to WXHelper. The server login happens in wechatLoginByAuthCode once it is
-     * given an authorization code.
+     * Hands off to WXHelper unless another login is running. The server login happens in
+     * wechatLoginByAuthCode once it is given an authorization code.
      */
     fun wechatLogin() {
+        // Checked before leaving for WeChat, so the user does not authorize there only to have the
+        // code refused afterwards. activeLogin is not claimed here, because an authorization that
+        // the user abandons would then block every later login.
+        if (activeLogin.get() != null) {
+            showLoginBusy()
+            return
+        }
         WXHelper.wxLogin()
     }
 
@@ -295,7 +352,9 @@
         if (!checkNetworkAndToast()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Another login may have started while the user was in WeChat, so the claim is made here
+        // even though wechatLogin has already checked.
+        launchLogin(LoginType.WECHAT_LOGIN) {
             try {
                 val result = repository.authLogin(code)
                 withContext(Dispatchers.Main) {
